When saving a pushed product photo fails, the failure is logged, but the message's update date is still stored and the next photo sync still starts. The stored date then claims a photo the device does not have, so that photo is probably never sent again and the product keeps an old or missing picture.

A failed save should leave the stored date as it was and start no further sync, as already happens when a delete fails. The failure should still be logged and not thrown, and the finishing log should appear only for changes really applied.

The save branch calls updateFotoProduto inside a try block and catches FileSaveException. The catch logs the exception with the product id and does nothing else, so control falls out of the if and reaches AppState.put with the message's dtUpdate, followed by sincronizaFotosProdutosV2. The comment in the catch says as much: the date is still stored and the sync still runs. In effect, a photo that never reached storage is recorded the same way as one that did.

That matters because of what KEY_DATA_ATUALIZACAO_FOTO_PRODUTO appears to be for. It is written after each change and right before the next sync is started, so it is probably the marker from which the next photos are requested. If so, moving it past a failed photo means the photo is not offered again until somebody changes it on the server. The log entry is the only trace, and nothing on the device repairs the gap.

Take product 42 with a stored date of 10 March and a pushed photo dated 12 March, where the save throws FileSaveException. Under the present lines the error is logged, the stored date becomes 12 March and a new sync starts. With the new behaviour the error is logged in the same way, the date stays at 10 March, no sync starts and processMessage returns. If the same save succeeds, both versions log the product id, store 12 March and start the sync.

The delete branch already has the behaviour I want. deleteFotoProduto sits outside any try, so when it throws, the date and the sync call are both skipped. I want the save branch to agree on those two points while keeping its own way of reporting. Simply removing the catch would get there too, but the exception would then escape to whoever runs the processor, and the log entry carrying the product id would be lost. The existing code clearly chooses to contain this failure, so I keep that choice and only stop the steps that assume success.

Holding back the date alone is not enough. If sincronizaFotosProdutosV2 still ran with the old date, the same photo would probably come straight back, fail again for the same reason, such as full storage, and start yet another sync. That could turn one failure into a tight loop. Stopping the chain leaves the retry to whatever starts the next photo sync, and that later sync then begins from a date that is still truthful.

The cost is that photos queued behind the failed one wait as well. I accept that, since a file save failure is more likely to come from the device's storage than from a single picture, and the following saves would then fail too. Counting attempts and skipping a stubborn photo would need a limit and some memory of past failures, which nothing here suggests. One limit remains: if a newer change arrives on its own and is applied, its date is stored and passes over the failed one. It should also be checked that updateFotoProduto, which receives the date as well, does not record it before the file is written.

I move the save and its catch into a small private method that answers whether the photo was stored, so processMessage can return early on a negative answer. It declares throws Exception, as processMessage does, so that anything other than FileSaveException still travels up as it does today. The call happens inside the synchronized method, so the writes stay under the same lock. The early return also skips the closing FINALIZOU log, which suits a message that was not completed. The opening comment of the class and the one above AppState.put both need to describe the new condition.

Tests should pin down three cases with a mocked ProdutoService. A save that throws FileSaveException leaves the stored date alone, never calls sincronizaFotosProdutosV2 and lets processMessage return normally. A successful save stores the message's date and starts exactly one sync. A message with a null photo deletes, stores the date and syncs, while a delete that throws still propagates with neither of those steps done.

@@ -1,6 +1,8 @@
 /*
- * Applies one pushed product photo change by saving or deleting it, stores the message's update
- * date, and then starts the next product-photo sync. afterPropertiesSet has to inject the lazy
+ * Applies one pushed product photo change by saving or deleting it. Only when the change was
+ * applied does it store the message's update date and start the next product-photo sync. A failed
+ * save leaves the stored date as it was, so that the date never covers a photo that is not on the
+ * device, and the sync stops there. afterPropertiesSet has to inject the lazy
  * ProdutoService field before any message arrives. processMessage is synchronized on the instance,
  * so two messages given to one processor never interleave their writes. The success log follows
  * only a save that returned, and the delete log follows the delete.
@@ -45,27 +47,40 @@
 
         // A null photo chooses the delete branch below.
         if (sincronizeFotosProdutosWebMessage.getFoto() != null) {
-            try {
-                produtoService.get().updateFotoProduto(sincronizeFotosProdutosWebMessage.getIdProduto(), sincronizeFotosProdutosWebMessage.getFoto(), sincronizeFotosProdutosWebMessage.getDtUpdate());
-                // Reached only when updateFotoProduto returns without throwing.
-                Timber.d("SALVANDO PRODUTO ID - %s ----------------------------", sincronizeFotosProdutosWebMessage.getIdProduto());
-            } catch (FileSaveException ex) {
-                // The save failure is logged with the product id and swallowed, so the date is
-                // still stored and the sync still runs.
-                ex.logMessage(new AtProductSync(sincronizeFotosProdutosWebMessage.getIdProduto()));
+            if (!salvaFotoProduto(sincronizeFotosProdutosWebMessage)) {
+                // The date stays behind the photo that failed, so a later sync can ask for it
+                // again. Starting that sync right here could repeat the same failure in a loop.
+                return;
             }
         } else {
             produtoService.get().deleteFotoProduto(sincronizeFotosProdutosWebMessage.getIdProduto(), sincronizeFotosProdutosWebMessage.getDtUpdate());
             Timber.d("DELETANDO PRODUTO ID - %s ----------------------------", sincronizeFotosProdutosWebMessage.getIdProduto());
         }
 
-        // If the delete throws, this line and the sync call are skipped.
+        // Reached only when the change was applied: a failed save has returned above, and a delete
+        // that throws leaves the method.
         AppState.put(KEY_DATA_ATUALIZACAO_FOTO_PRODUTO, sincronizeFotosProdutosWebMessage.getDtUpdate());
         produtoService.get().sincronizaFotosProdutosV2();
 
         Timber.d("FINALIZOU: %s", this.getClass().getSimpleName());
     }
 
+    /*
+     * Saves the photo of the message and tells whether it was stored. A save failure is logged with
+     * the product id and answered with false. Any other exception goes up to the caller.
+     */
+    private boolean salvaFotoProduto(SincronizeFotosProdutosV2MobileMessage mensagem) throws Exception {
+        try {
+            produtoService.get().updateFotoProduto(mensagem.getIdProduto(), mensagem.getFoto(), mensagem.getDtUpdate());
+            // Reached only when updateFotoProduto returns without throwing.
+            Timber.d("SALVANDO PRODUTO ID - %s ----------------------------", mensagem.getIdProduto());
+            return true;
+        } catch (FileSaveException ex) {
+            ex.logMessage(new AtProductSync(mensagem.getIdProduto()));
+            return false;
+        }
+    }
+
     public interface SincronizeFotosProdutosV2ProcessorEntryPoint {
         void inject(SincronizeFotosProdutosV2Processor processor);
     }
